The navigation bar lets a screen turn its back arrow white for dark backgrounds and put it back again later, but the title has no counterpart. The arrow goes white while the title stays in its layout colour, which can leave it hard to read beside the arrow.

Let callers make the title white, give it any other colour, and return it to the colours it started with, in the same chained style the arrow already offers. Screens that never ask for a title colour must look exactly as they do now, and whitening the arrow must still leave the title alone.

The bar already has the idea of a light variant, but only for half of its content. setBackWhite(boolean) hands either the white resource colour or null to setBackColor, and its comment says null clears the arrow tint. Nothing in that path involves tvTitle. Since tvTitle is a private field, neither a screen nor a subclass can reach through it to fix the colour either. On a dark background the arrow adapts and the text next to it does not.

The shortest fix would be to let setBackWhite colour the title as well. I reject that because the method is named after the back button, and any screen that calls it today would see its title change without asking. Separate title setters keep current screens as they are and leave the choice to the caller. I also extend the comment on setBackWhite to say that only the arrow changes, since that is the mistake a reader is most likely to make.

For the shape I follow the arrow closely: a no-argument setTitleWhite, a setTitleWhite(boolean), and a setTitleColor(Integer) where null means going back. Someone who knows one trio then knows the other. All three return the block, so they chain like the existing setters. The boolean form uses the same white resource as the arrow, so the two match when both are switched on.

Going back is where the title differs from the arrow. A colour filter lies on top of an image and can simply be cleared, whereas setTextColor replaces what the TextView had. The earlier colours therefore have to be remembered. I keep them as a ColorStateList from getTextColors rather than a single int, because a title style may define different colours for different view states, and an int would flatten those on restore.

The moment of remembering matters too. Reading the colours while the block is being set up would be the obvious choice, but BlockNavBarEditable calls init() itself, so set-up could probably run more than once for one block, and a later run might record a colour that had already been changed. Reading them on the first setTitleColor call, only while defaultTitleColors is still null, avoids that. It also costs nothing for bars that never recolour their title, and does not add a demand for a title view at build time. The price is that the remembered colours are those in force at that first call, which the comment states.

Take a title whose layout colour is 0xFF000000. Today setBackWhite(true) whitens the arrow and the title stays 0xFF000000, with no call on the block to change it. With the new methods, setTitleWhite() stores the black state list and applies white. A following setTitleColor(0xFFFF0000) turns the title red without touching the stored list, because it is no longer null. setTitleWhite(false) then passes null and the title is 0xFF000000 again, not white. Calling setTitleWhite(false) first on a fresh bar stores the current colours and sets the same ones, so nothing visible happens.

Passing an Integer to setTextColor is safe here: the null case takes the other branch, and a non-null value unboxes to the int overload while the stored list goes to the ColorStateList one. Like the other title setters, the new ones need the title view to have been looked up first. It still has to be checked that no subclass already declares a setTitleColor or setTitleWhite with the same parameters and an incompatible return type; a narrower block type would be fine.

A test should pin the restore after two different colours in a row, since that is what a careless capture would break. It should also use a title with a separate disabled colour and confirm that both colours return. Finally, it should check that setBackWhite leaves the title's colours unchanged and that setTitleWhite leaves the arrow's filter unchanged.

@@ -9,6 +9,7 @@
 package ru.ralrovik.mlk.ui.blocks.navbars;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     private TextView tvTitle;
     private View btnBack;
     private ImageView arrow;
+    /**
+     * Title colours as they were before the first setTitleColor call; null until then.
+     */
+    private ColorStateList defaultTitleColors;
     protected Locators locators;
 
     protected BlockNavBar(Activity activity, View view, Group group) {
@@ -105,7 +110,7 @@
 
     /**
      * false passes null to setBackColor, which clears the arrow tint rather than applying a
-     * colour.
+     * colour. Only the arrow changes; the title is coloured separately by setTitleWhite.
      */
     public BlockNavBar setBackWhite(boolean isWhite) {
         setBackColor(isWhite ? getResColor(R.color.white) : null);
@@ -140,6 +145,34 @@
     public BlockNavBar setTitle(String title) {
         tvTitle.setText(title);
         visible(tvTitle);
+        return this;
+    }
+
+    public BlockNavBar setTitleWhite() {
+        return setTitleWhite(true);
+    }
+
+    /**
+     * false passes null to setTitleColor, which brings back the title's earlier colours.
+     */
+    public BlockNavBar setTitleWhite(boolean isWhite) {
+        setTitleColor(isWhite ? getResColor(R.color.white) : null);
+        return this;
+    }
+
+    /**
+     * Null restores the colours the title had before this method was first called. They are kept
+     * as a state list, so a title with a separate colour for, say, the disabled state gets all of
+     * them back.
+     */
+    public BlockNavBar setTitleColor(Integer color) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+
+        if (color == null) tvTitle.setTextColor(defaultTitleColors);
+        else tvTitle.setTextColor(color);
+
         return this;
     }
 
